The movie screen handles only its first load properly. If the view model loads a second time, the placeholders stay stopped while loading runs. When the load finishes, the companies and countries from the earlier load stay on screen, because chips are added only while both groups are empty. A movie with no companies or no countries also keeps an empty chip group in its details. Each finished load should show the current movie's companies and countries, with placeholders running during every load. An empty group should be hidden.

Today the loading observer passes every value to onContentAvailable. On true it returns immediately. On false it stops the two shimmers on ratingView and photoView. Then, if the current item is not null and both attributeGroup and ratingGroup have no children, it binds the companies into the first group and the countries into the second. The existing comment names the reason for the child-count check: a second false after the first would otherwise add duplicate chips. So the code already expects loading to toggle more than once, but it handles the repeat by ignoring it instead of refreshing.

That causes two faults on a second loading cycle. First, when loading turns true again nothing happens, so the placeholders that were stopped at the end of the first load stay stopped while the new data is fetched. Second, when that load ends, the groups are no longer empty, so the chips are never rebuilt. If the movie's companies or countries changed, the screen keeps showing the old ones. The child-count guard also has a blind spot. If a movie has no companies but some countries, the guard is already false after the first bind. That is harmless today, but it shows the check is about "have I bound anything" and not about "does the screen match the data".

I want the screen's state to follow the data instead of following whether something was bound once. Loading true restarts the placeholders and loading false stops them. On false the chips are compared with the lists they were built from. When the lists differ, both groups are cleared and rebuilt. When they are the same, a repeated false leaves them alone, so there is no duplication and no needless rebuild.

For the comparison I keep the company and country lists that produced the current chips, stored as plain Object references. I don't rely on their declared element type, only on Objects.equals, which calls the lists' own equals. If the model's elements do not override equals, two loads with equal content but fresh instances compare as different. The only cost is a rebuild. Because I always call removeAllViews on both groups before binding, correctness never depends on equals. The stored lists only save work. A separate chipsBound flag is needed because a movie whose lists are both null would otherwise look "already shown" on the very first load, since null equals the initial null fields.

I considered keeping the child-count check and just adding removeAllViews in front of the binds. That would rebuild the chips on every false, including repeated deliveries of the same value, and the chips would flicker through the LayoutTransition on each one. Another option was remembering the Movie instance instead of its lists. But a reload may well return the same item object with new lists, or a new object with the same lists. Comparing the lists that feed the chips answers the question that matters.

The groups are hidden when empty. After binding, each group gets View.GONE if it has no children and View.VISIBLE otherwise. I decide this from getChildCount instead of from the list's size, for two reasons. It avoids assuming what getCompanies and getCountries return. It also reflects whatever bindCompanies and bindCountries actually added, since they probably skip null entries or do their own filtering. Before the first load finishes the groups keep their layout visibility, which is what happens today. The header and detailLayout already share one LayoutTransition. If the chip groups sit inside detailLayout, which is probably so, showing and hiding them will animate as well.

There is one more case the new tracking creates. A fragment on the back stack loses its view but keeps its fields. When the view is rebuilt, onViewCreated gets a fresh binding with empty chip groups. If the stored lists survived, the first false after re-creation would match them and skip binding, leaving the new view without chips. The old child-count check could not have this problem, because it looked at the new view directly. So onViewCreated has to reset chipsBound and the stored lists before the loading observer is registered. LiveData delivers the current value to a new observer. If loading is already false, onContentAvailable runs right away and binds into the new groups.

The shimmer calls move into two small helpers, one that starts both placeholders and one that stops them, so the true and false branches read symmetrically. startShimmer belongs to the same shimmer library whose stopShimmer the file already calls. Calling it on a shimmer that is already running at the first true is probably a no-op, since the shimmer usually guards against a double start. Still, that is worth a quick check on a device.

A null current item on false behaves as before: the placeholders stop and the chips are left as they are. I don't clear them in that case. A null there more likely means the item is not available yet than that the movie has no companies. Wiping chips that were correct would be worse than keeping them.

Here is an example. A movie loads with companies [A, B] and countries [X]. Under the present lines, the first false shows chips A, B and X. A reload then sends true, and nothing happens, so the shimmers stay still. The second false brings companies [C] and countries []. The groups are non-empty, so the chips still read A, B and X. Under the new lines, the true restarts both shimmers. The false stops them, finds the lists differ, clears both groups and binds C. The country group ends up with no children and becomes GONE.

A second example is repeated delivery of the same state. Loading goes false, then the same false is delivered again when the observer is re-registered after the view is rebuilt. Today the first delivery after re-creation binds, because the new groups are empty. With the reset in onViewCreated the new code does the same: chipsBound is false, so it binds. Then a further false with unchanged lists is skipped by the equality check, and the chips are not rebuilt.

Some comments have to change with the behaviour. The file header says onContentAvailable only stops the placeholders, and it should now say they restart when loading turns true. The method comment still claims chips are added only while both groups are empty. The LayoutTransition comment can mention that chip groups appearing or disappearing are animated too. No public name changes. newInstance, getLayoutId, getContentType, getTitle and the overrides keep their signatures, so the callers that build the fragment through newInstance and the screen tests are unaffected. The one new import is java.util.Objects.

A test should cover three things. First, drive the view model's loading through false, true and false with different company lists, and assert the company group's child count follows the second list. Second, send two false values with equal lists and assert the chips are built once. Third, after the view is destroyed and recreated, check the chips are present again. A further check is that a movie with an empty country list leaves ratingGroup with GONE visibility.

@@ -2,8 +2,10 @@
  * Shows one movie's details: the cast list, the related shelves and, once loading ends, the
  * movie's companies and countries as chips. The view model comes from createArgument, which needs
  * the item that onCreate reads from the arguments; onCreate then makes the fragment the model's
- * owner. onViewCreated wires the adapters and observes the view model's shelves and loading state,
- * and each time loading turns false, onContentAvailable stops the placeholders.
+ * owner. onViewCreated wires the adapters and observes the view model's shelves and loading state.
+ * Each time loading turns true, onContentAvailable restarts the placeholders; each time it turns
+ * false, it stops them and brings the chips in line with the current movie, so a later load that
+ * changes the companies or countries replaces the chips of the earlier one.
  */
 package movie;
 
@@ -20,6 +22,7 @@
 import com.google.android.material.chip.ChipGroup;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.databinding.ItemDetailBinding2;
 import app.databinding.ItemRowBinding;
@@ -39,6 +42,12 @@
     private ItemDetailBinding2 binding;
     private Item item;
     private DetailViewModel viewModel;
+    // The company and country lists the chips on screen were built from. A load that brings the
+    // same lists again leaves the chips alone; a load with other lists rebuilds them. chipsBound
+    // tells "nothing bound yet" apart from "bound from null lists".
+    private Object shownCompanies;
+    private Object shownCountries;
+    private boolean chipsBound;
 
     /**
      * The item is kept in the arguments, where onCreate reads it back before the view model is
@@ -53,20 +62,59 @@
     }
 
     /**
-     * Runs on every loading value. The chips are added only while both groups are still empty, so
-     * a second false after the first adds no duplicates.
+     * Runs on every loading value. While loading, the placeholders run; once it ends they stop and
+     * the chips show the current movie's companies and countries. The chips are rebuilt only when
+     * those lists differ from the ones already shown, so a repeated false adds no duplicates and a
+     * reload that brings new lists does not leave the old chips behind.
      */
     private void onContentAvailable(Boolean loading) {
         if (loading) {
+            startPlaceholders();
             return;
         }
+        stopPlaceholders();
+        Movie movie = (Movie) this.viewModel.getCurrentItem();
+        if (movie != null) {
+            refreshChips(movie);
+        }
+    }
+
+    private void startPlaceholders() {
+        this.binding.ratingView.shimmer.startShimmer();
+        this.binding.photoView.shimmerLayout.startShimmer();
+    }
+
+    private void stopPlaceholders() {
         this.binding.ratingView.shimmer.stopShimmer();
         this.binding.photoView.shimmerLayout.stopShimmer();
-        Movie movie = (Movie) this.viewModel.getCurrentItem();
-        if (movie != null && this.binding.attributeGroup.getChildCount() == 0 && this.binding.ratingGroup.getChildCount() == 0) {
-            bindCompanies(movie.getCompanies(), this.binding.attributeGroup);
-            bindCountries(movie.getCountries(), this.binding.ratingGroup);
+    }
+
+    /**
+     * Replaces the company and country chips when the movie's lists changed since the last bind.
+     * Both groups are cleared first, so the result never depends on what was there before.
+     */
+    private void refreshChips(Movie movie) {
+        Object companies = movie.getCompanies();
+        Object countries = movie.getCountries();
+        if (this.chipsBound && Objects.equals(companies, this.shownCompanies) && Objects.equals(countries, this.shownCountries)) {
+            return;
         }
+        ChipGroup companyGroup = this.binding.attributeGroup;
+        ChipGroup countryGroup = this.binding.ratingGroup;
+        companyGroup.removeAllViews();
+        countryGroup.removeAllViews();
+        bindCompanies(movie.getCompanies(), companyGroup);
+        bindCountries(movie.getCountries(), countryGroup);
+        showIfFilled(companyGroup);
+        showIfFilled(countryGroup);
+        this.shownCompanies = companies;
+        this.shownCountries = countries;
+        this.chipsBound = true;
+    }
+
+    /** A group that ended up without chips takes no room in the details. */
+    private static void showIfFilled(ChipGroup group) {
+        group.setVisibility(group.getChildCount() == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -85,11 +133,16 @@
             adapter.clearItems();
             adapter.addAll((List) items);
         });
+        // A new view starts with empty chip groups, so whatever an earlier view of this fragment
+        // showed has to be bound again when the current loading value arrives.
+        this.chipsBound = false;
+        this.shownCompanies = null;
+        this.shownCountries = null;
         this.viewModel.getLoading().observe(getViewLifecycleOwner(), loading -> onContentAvailable((Boolean) loading));
         ItemRowBinding itemRowBinding = this.binding.headerLayout;
         bindRatingBar(itemRowBinding.ratingBar, itemRowBinding.detailText);
         // One transition instance serves both layouts, so layout changes in the header and in the
-        // details are both animated.
+        // details are both animated, including chip groups that appear or disappear after a load.
         LayoutTransition layoutTransition = new LayoutTransition();
         this.binding.detailLayout.setLayoutTransition(layoutTransition);
         itemRowBinding.rootLayout.setLayoutTransition(layoutTransition);
